The loader for the bundled country list reads its asset in an awkward, fragile way. It sizes a buffer from `available()` and makes a single `read()` call. That call may return fewer bytes than the buffer holds, and the stream is only closed if nothing goes wrong. On top of that, a missing or empty asset only turns into a null result through a null-pointer exception that is swallowed inside nested try blocks. The reading and parsing should be simpler and easier to follow: always read the whole asset, always close it, and still hand back null on any failure.

Today `invokeSuspend` nests two try blocks. The inner one opens `dropdownvalues.json`, allocates `new byte[stream.available()]` and calls `stream.read(buffer)` once. It then closes the stream and decodes the bytes as UTF-8 into `json`. An `IOException` there is printed and swallowed, which leaves `json` null. The outer block then passes `json` to Gson and dereferences `.countries` on the result. Any exception, including the null-pointer exception that follows a failed read, is silently dropped, and `countries` stays null.

Two things make this harder than it needs to be. The first is the single `read` call. `InputStream.read(byte[])` promises only to read some bytes, and `available()` is an estimate rather than the length. So the buffer can be partly filled and the JSON cut short. Gson would then reject the truncated text as malformed, and the result would quietly be null. The second is that the stream is closed only on the success path. If `read` throws, the stream leaks.

Then there is the flow for a missing or empty asset. It reaches null only by accident: `fromJson` gets null or an empty string, returns null, and `.countries` throws a null-pointer exception that the outer catch hides. The intent, null when there is nothing usable, is not written down anywhere. It falls out of exception handling.

My plan is to move the reading into one small private static helper that takes the context and the asset name. It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a `finally`, and decodes with `toString("UTF-8")`, so the decoding comment moves there. The file name becomes a constant. After that, `invokeSuspend` has a single try. It passes the helper's string to Gson and takes `countries` only when the parsed object is non-null. An `IOException` is printed just as it is today, and every other exception is still ignored.

I considered keeping the inline block and only looping the read. That would leave the nested try and the NPE-driven null path in place, so it fixes the truncation without making the method clearer. Try-with-resources would also work. I prefer an explicit try/finally because it matches the plain style of the surrounding code.

The contract for callers does not change. The coroutine result is still an `ArrayList<GetJSONResponseHelper.Country>` or null. The loader that runs it on `Dispatchers.IO` with `withContext` and treats the value as nullable needs no change. The class name, constructor, `create` and `invoke` stay as they are. The existing imports of `ArrayList` and `GetJSONResponseHelper` are still used by the local variable. I only need a new import for `ByteArrayOutputStream`. The header comment stays accurate, since all the work still happens within one `invokeSuspend` call.

Some examples. A valid asset that the single read happened to fill completely gives the same list before and after. A missing asset today makes `open` throw, prints the trace, passes null to Gson, hits the NPE and returns null. With the new code, the trace is printed and null comes back without the NPE. An empty asset today gives a zero-length buffer and `json` equal to "". Gson returns null for that, `.countries` throws, and the result is null. Now the null check yields null directly. The one visible difference is an asset whose single read came back short. It used to fail as malformed and give null, and now it parses completely.

A test should cover these cases:
- A valid asset returns its countries.
- An empty asset and a missing asset both return null without throwing.
- A stream that hands out its bytes in small chunks still parses fully. That is the case the loop exists for.

@@ -12,6 +12,7 @@
 import com.miraren.model.json.GetJSONResponseHelper;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 
 @DebugMetadata(c = "com.miraren.inbox.viewmodel.CountrySpinnerViewModel$getCountries$2", f = "CountrySpinnerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetCountriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String ASSET_NAME = "dropdownvalues.json";
 
     // create always passes an arity of 2.
     public GetCountriesCoroutine(int arity, Continuation continuation) {
@@ -47,21 +50,32 @@
         ArrayList<GetJSONResponseHelper.Country> countries = null;
         try {
             Context applicationContext = VVPollApp.instance.getApplicationContext();
-            String json = null;
-            try {
-                InputStream stream = applicationContext.getAssets().open("dropdownvalues.json");
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                // The asset bytes are decoded as UTF-8.
-                json = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
+            AssetsDDValues values = new Gson().fromJson(readAsset(applicationContext, ASSET_NAME), AssetsDDValues.class);
+            if (values != null) {
+                countries = values.countries;
             }
-            countries = ((AssetsDDValues) new Gson().fromJson(json, AssetsDDValues.class)).countries;
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (Exception ignored) {
         }
-        // Null when the asset is missing, unreadable or malformed, so callers must handle null.
+        // Null when the asset is missing, unreadable, empty or malformed, so callers must handle null.
         return countries;
     }
+
+    // Reads the whole asset, however many read calls it takes, and always closes the stream.
+    // The asset bytes are decoded as UTF-8.
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream stream = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 32));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
 }
